The advert parameter list always starts truncated whenever it holds more items than the limit, and the screen hosting it cannot tell whether the user has expanded it. If the host supplies the items again, an expanded list collapses under the reader. Let the host find out whether the list is expanded and ask for it to start that way. Existing calls should behave as they do today.

`setItems` decides the starting state from the list size alone. If `list.size <= maxVisibleItems`, it renders everything in `NONE` mode. Otherwise it renders `list.subList(0, maxVisibleItems)` in `SHOW_MORE` mode. The mode is then a local variable that the click lambda captures and mutates, so nothing outside that one call can read it. A host that calls `setItems` a second time can neither ask whether the user had expanded the list nor request the full list together with a button that collapses it.

Both halves of that gap need closing, because a request to start expanded is of little use to a host that does not know when to make it. I turn the local `mode` into a private property of the view and expose only a read-only boolean, `isExpanded`, which is true exactly when the mode is `SHOW_LESS`. The enum stays private, so hosts do not depend on its values. `setItems` gets a third parameter, `startExpanded`, which defaults to false. The advert detail activity passes only the list and its limit, so its call still compiles and still starts truncated.

I considered letting the view keep its expansion across `setItems` calls on its own. That would change what existing callers get, and it would be wrong when the second call brings a different advert's parameters. It also would not help a host whose view is recreated, since the new view has no memory of the old one. With an explicit flag, the host can decide, and it can store the boolean itself if it wants to. Refreshing in place becomes a matter of passing the view's own `isExpanded` as `startExpanded`, which is safe because the argument is evaluated before `setItems` assigns the new mode.

Take 12 parameters with a limit of 5. Today every call renders the first 5 in `SHOW_MORE`, even if all 12 were on screen a moment earlier. With `startExpanded` set to true, the same call renders all 12 in `SHOW_LESS` and `isExpanded` is true; without it, the result is still the first 5. With 4 parameters and the same limit, the size check comes first, so the mode is `NONE` and `isExpanded` is false whatever the flag says. One consequence is that passing `isExpanded` along does not carry an expansion through a short list to a later long one, which I find acceptable because a short list has nothing to collapse.

A negative limit still fails in `subList`, but with `startExpanded` the failure would come only when the list is collapsed, so the requirement of at least 0 stays in the documentation. Tests should pin down the starting item count and `isExpanded` for the 12-item list with and without the flag, and for the 4-item list with it. They should also check that a click after an expanded start leaves 5 items and turns `isExpanded` false.

@@ -32,6 +32,15 @@
         SHOW_MORE, SHOW_LESS, NONE
     }
 
+    private var mode = ExpansionMode.NONE
+
+    /**
+     * True while a list longer than its limit is shown in full. Always false for a list that fits,
+     * because there is nothing to collapse.
+     */
+    val isExpanded: Boolean
+        get() = mode == ExpansionMode.SHOW_LESS
+
     init {
         View.inflate(context, R.layout.advert_detail_params, this)
         findViewById<RecyclerView>(R.id.advert_detail_recycler_view_params).layoutManager = LinearLayoutManager(context)
@@ -39,21 +48,25 @@
 
     /**
      * When the list is longer than maxVisibleItems, that value must be at least 0, or subList
-     * throws. With the default, every item is shown.
+     * throws. With the default, every item is shown. When startExpanded is true, such a list is
+     * first shown in full and the button collapses it. A list that fits ignores startExpanded.
      */
-    fun setItems(list: List<AdvertsFields.FormattedParameter>, maxVisibleItems: Int = Int.MAX_VALUE) {
+    fun setItems(
+        list: List<AdvertsFields.FormattedParameter>,
+        maxVisibleItems: Int = Int.MAX_VALUE,
+        startExpanded: Boolean = false
+    ) {
         // Clearing the adapter makes renderItems build a fresh one from this call's list instead
         // of diffing against the previous call's list.
         findViewById<RecyclerView>(R.id.advert_detail_recycler_view_params).adapter = null
-        // The click lambda captures mode and mutates it. Each setItems call installs a new
-        // listener that replaces the old one.
-        var mode = if (list.size <= maxVisibleItems) {
-            renderItems(list, ExpansionMode.NONE)
-            ExpansionMode.NONE
-        } else {
-            renderItems(list.subList(0, maxVisibleItems), ExpansionMode.SHOW_MORE)
-            ExpansionMode.SHOW_MORE
+        // The click lambda reads and updates the mode property. Each setItems call resets mode and
+        // installs a new listener that replaces the old one.
+        mode = when {
+            list.size <= maxVisibleItems -> ExpansionMode.NONE
+            startExpanded -> ExpansionMode.SHOW_LESS
+            else -> ExpansionMode.SHOW_MORE
         }
+        renderItems(if (mode == ExpansionMode.SHOW_MORE) list.subList(0, maxVisibleItems) else list, mode)
         findViewById<Button>(R.id.advert_detail_show_all_params).setOnClickListener {
             // In NONE mode a click does nothing.
             if (mode == ExpansionMode.SHOW_MORE) {
